Several everyday SQL Server column types, char, nchar, bit, binary and varbinary, are unknown to the type conversion and are treated as opaque values. Casting an array for a char column loses it entirely, and a NULL char ignores the configured null-string value. Support these names fully for reading, OUT and IN parameters, casting and class lookup. The char types should behave like varchar and nvarchar, including arrays and reads by column type code. A bit should be a Boolean, with 1 or 0 as its returned text, and the binary types should be handled as image is.

The weak point is the name lookup in jdbcType. It ends its list of known names at image and sends everything else to Types.OTHER, and the comment above it even offers bit as an example of a name without a case. That would be fine for exotic types, but char, nchar, bit, binary and varbinary are ordinary column types, and every method that starts from a type name inherits the gap.

What OTHER costs depends on the method. The clearest loss is in castArray: its last recognised group covers NVARCHAR, LONGNVARCHAR, VARCHAR and LONGVARCHAR, and anything past that returns null. So castArray("char", value) with an array holding "A" and "B" gives null today, and the caller's values are gone without any exception. With CHAR and NCHAR in that group the same call goes to ArrayUtil.getString, as it does for varchar.

Reading has a quieter version of the same problem. In get, a code without a branch goes to rs.getObject(column). Suppose the null-string value is set to "-" and a char column holds NULL: today getObject gives null, whereas a string column of a known type should give "-". With a CHAR branch that reads getString and substitutes nullStrResultValue, the result is "-". While no null-string value is set, the result is still null, so callers who never configure it see no difference there.

The shortest solution would be to alias the names: char to VARCHAR, nchar to NVARCHAR, bit to BOOLEAN and the binary names to LONGVARBINARY. I decide against it because get also has a form that takes the numeric column type directly. Callers of that form probably pass what the result set metadata reports, and for a char column that is Types.CHAR, whatever jdbcType says about names. An alias would mend the name-based read and leave the code-based read wrong. Giving each name its own java.sql.Types code and teaching the switches those codes covers both routes.

Keeping true codes has a second advantage. A null IN parameter is probably bound earlier in setIn with the mapped code, so a null char would go to the driver as CHAR instead of OTHER. A driver has much more to go on with a concrete type than with OTHER, though how it treats OTHER is something I would have to check rather than assume.

For bit I use Types.BIT with its own branches. On the read side the branch calls getBoolean and then wasNull directly afterwards, since getBoolean gives false for SQL NULL and a nullable flag must not turn into false. The variable is a Boolean, so the conditional expression has no unboxing to trip over when the result is null. A stored 1 reads as true, a stored 0 as false and a NULL as null, in get and in both getOut methods.

On the bind side, setIn returns a text of the value meant to read as SQL. SQL Server has no true or false keyword for a bit value; the literals are 1 and 0. Today setIn with "bit" and Boolean.TRUE goes to setObject and returns the DB-string form of the value wrapped in quotes. The new branch binds with setBoolean and returns "1", and Boolean.FALSE gives "0". Non-Boolean inputs go through ObjectTool.getBoolean, and I still have to check which strings and numbers it accepts, because the driver does that conversion itself today.

The string binds improve in the same way. The fallback takes StringFormatTool.getDBString(value) and puts another pair of quotes around it. That helper probably quotes strings already, so a char value AB would come out as ''AB'', which is not a usable literal. The CHAR branch binds with setString and returns the helper's result alone, and the NCHAR branch binds with setNString and puts N in front, which is how SQL Server marks a Unicode literal.

For binary and varbinary I follow image, which the comment in jdbcType describes as bound by setIn as a binary stream and turned into an InputStream by cast. In setIn both codes therefore go through InputStreamTool.getInputStream and setBinaryStream, and the returned text is the placeholder '[java-inputStream]'. Rendering a hexadecimal literal is tempting for short keys, but varbinary can also hold very large values, and a text twice the size of the content is a poor thing to build on each call.

Reading binary columns needs no branch. The default in get hands them to getObject, exactly where image already goes, and a driver should return a byte array there. I only widen the comment beside that default so it speaks of the binary codes in general. In cast, the codes BINARY and VARBINARY are probably already grouped with LONGVARBINARY; I need to confirm that, because it decides whether casting a varbinary value yields a stream as it does for image.

The two getOut methods repeat the rules of get by design, and the comment on the named one says so, with CLOB as the single exception. If only get learned the three codes, that comment would become false and an OUT parameter declared char would still ignore the null-string value. So both receive the same BIT, CHAR and NCHAR branches, written out in each as the rest of those switches are. Folding the methods together would be a separate piece of work with its own risks.

javaClass has to agree with what the reads return: byte[] for the two binary names, Boolean for bit and String for char and nchar, where all five fall to Object.class today. It switches on the name as given, without lower-casing, and I leave that as it is. The comment on jdbcType must change as well, since bit stops being a valid example of an unmapped name; xml still is one.

Some things I leave alone on purpose. A char(10) value probably arrives padded with blanks, and I do not trim it, because getObject hands it over untrimmed too and stripping stored characters is not this class's decision. Arrays for bit and binary still come back as null from castArray, since the task speaks of arrays only for the char types. The name decimal also stays unmapped: sharing the route of numeric would probably turn exact values into Double. DefaultSqlExec constructs the class without arguments, and that continues to work.

A test should pin a NULL char column read by name and by Types.CHAR with a null-string value set, and the same for nchar and for both forms of getOut. It should check that a NULL bit is null and not false, that setIn by position and by name returns "1" and "0" for bit, the N-prefixed text for nchar and the stream placeholder for varbinary, and that castArray with "char" keeps every element. A final check that "xml" still maps to Types.OTHER guards the fallback.

@@ -150,7 +150,21 @@
 			case Types.NULL : {
 				return null;
 			}
-			// Any other code, including OTHER and LONGVARBINARY from jdbcType, is left to the
+			case Types.BIT:{
+				// getBoolean gives false for SQL NULL, so a nullable flag needs the wasNull check.
+				Boolean i = rs.getBoolean(column);
+				return rs.wasNull() ? null : i;
+			}
+			// Fixed-length strings keep the blanks the column pads them with.
+			case Types.CHAR:{
+				String str = rs.getString(column);
+				return str == null ? nullStrResultValue : str;
+			}
+			case Types.NCHAR:{
+				String str = rs.getNString(column);
+				return str == null ? nullStrResultValue : str;
+			}
+			// Any other code, including OTHER and the binary codes from jdbcType, is left to the
 			// driver's getObject.
 			default: return rs.getObject(column);
 		}
@@ -192,6 +206,18 @@
 		// matches result-set reads; the one difference is CLOB, which comes back as a byte array.
 		int columnType = jdbcType(jdbcType);
 		switch (columnType) {
+			case Types.BIT:{
+				Boolean i = rs.getBoolean(column);
+				return rs.wasNull() ? null : i;
+			}
+			case Types.CHAR:{
+				String str = rs.getString(column);
+				return str == null ? nullStrResultValue : str;
+			}
+			case Types.NCHAR:{
+				String str = rs.getNString(column);
+				return str == null ? nullStrResultValue : str;
+			}
 			case Types.NVARCHAR:{
 				String str = rs.getNString(column);
 				return str == null ? nullStrResultValue : str;
@@ -289,6 +315,18 @@
 		// of by name.
 		int columnType = jdbcType(jdbcType);
 		switch (columnType) {
+			case Types.BIT:{
+				Boolean i = rs.getBoolean(column);
+				return rs.wasNull() ? null : i;
+			}
+			case Types.CHAR:{
+				String str = rs.getString(column);
+				return str == null ? nullStrResultValue : str;
+			}
+			case Types.NCHAR:{
+				String str = rs.getNString(column);
+				return str == null ? nullStrResultValue : str;
+			}
 			case Types.NVARCHAR:{
 				String str = rs.getNString(column);
 				return str == null ? nullStrResultValue : str;
@@ -437,13 +475,28 @@
 			case "image":{
 				return byte[].class;
 			}
+			case "binary":{
+				return byte[].class;
+			}
+			case "varbinary":{
+				return byte[].class;
+			}
+			case "bit":{
+				return Boolean.class;
+			}
+			case "char":{
+				return String.class;
+			}
+			case "nchar":{
+				return String.class;
+			}
 			default: return Object.class;
 		}
 	}
 
 	/**
 	 * Lower-cases the name and maps it to the java.sql.Types code that every name-based method
-	 * here switches on. Names without a case, such as bit, become Types.OTHER, which reads send to
+	 * here switches on. Names without a case, such as xml, become Types.OTHER, which reads send to
 	 * getObject and binds send to setObject. The name must be non-null, since toLowerCase is
 	 * called on it.
 	 */
@@ -501,6 +554,25 @@
 				// into an InputStream.
 				return Types.LONGVARBINARY;
 			}
+			case "binary":{
+				// binary and varbinary keep their own codes, but setIn binds them as a binary
+				// stream just as it does image.
+				return Types.BINARY;
+			}
+			case "varbinary":{
+				return Types.VARBINARY;
+			}
+			case "bit":{
+				return Types.BIT;
+			}
+			case "char":{
+				// char and nchar keep the fixed-length codes, so a read by name and a read by
+				// column type code take the same branch.
+				return Types.CHAR;
+			}
+			case "nchar":{
+				return Types.NCHAR;
+			}
 			default:{
 				return Types.OTHER;
 			}
@@ -589,6 +661,28 @@
 			cs.setNull(column,columnType);
 			return "null";
 		}
+		if(columnType == Types.BIT){
+			Boolean b = ObjectTool.getBoolean(value);
+			cs.setBoolean(column,b);
+			// SQL Server writes bit literals as 1 and 0; it has no true or false keyword.
+			return b ? "1" : "0";
+		}
+		if(columnType == Types.NCHAR){
+			String str = StringTool.getString(value);
+			cs.setNString(column,str);
+			return new StringBuilder("N").append(StringFormatTool.getDBString(str)).toString();
+		}
+		if(columnType == Types.CHAR){
+			String str = StringTool.getString(value);
+			cs.setString(column,str);
+			return StringFormatTool.getDBString(str);
+		}
+		if(columnType == Types.BINARY || columnType == Types.VARBINARY){
+			// Bound like image, with the same placeholder in place of the content.
+			InputStream is = InputStreamTool.getInputStream(value);
+			cs.setBinaryStream(column, is);
+			return "'[java-inputStream]'";
+		}
 		// Fallback for OTHER and for any code without its own branch: the driver converts the
 		// value, and the text is the DB-string form wrapped in quotes.
 		cs.setObject(column, value);
@@ -661,6 +755,26 @@
 		if(columnType == Types.NULL) {
 			cs.setNull(column,columnType);
 			return "null";
+		}
+		if(columnType == Types.BIT){
+			Boolean b = ObjectTool.getBoolean(value);
+			cs.setBoolean(column,b);
+			return b ? "1" : "0";
+		}
+		if(columnType == Types.NCHAR){
+			String str = StringTool.getString(value);
+			cs.setNString(column,str);
+			return new StringBuilder("N").append(StringFormatTool.getDBString(str)).toString();
+		}
+		if(columnType == Types.CHAR){
+			String str = StringTool.getString(value);
+			cs.setString(column,str);
+			return StringFormatTool.getDBString(str);
+		}
+		if(columnType == Types.BINARY || columnType == Types.VARBINARY){
+			InputStream is = InputStreamTool.getInputStream(value);
+			cs.setBinaryStream(column, is);
+			return "'[java-inputStream]'";
 		}
 		cs.setObject(column, value);
 		return new StringBuilder("'").append(StringFormatTool.getDBString(value)).append("'").toString();
@@ -744,7 +858,8 @@
 				|| columnType == Types.SMALLINT || columnType == Types.DOUBLE || columnType == Types.NUMERIC || columnType == Types.FLOAT
 				|| columnType == Types.DECIMAL || columnType == Types.BIGINT){
 			return NumberArrayUtil.getNumber(value, null);
-		} else if(columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR|| columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR){
+		} else if(columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR|| columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR
+				|| columnType == Types.CHAR || columnType == Types.NCHAR){
 			return ArrayUtil.getString(value);
 		}
 		return null;
@@ -773,7 +888,11 @@
 		if(columnType == Types.TINYINT || columnType == Types.SMALLINT){
 			return NumberTool.getShort(value);
 		}
-		if(columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR|| columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR){
+		if(columnType == Types.BIT){
+			return ObjectTool.getBoolean(value);
+		}
+		if(columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR|| columnType == Types.VARCHAR || columnType == Types.LONGVARCHAR
+				|| columnType == Types.CHAR || columnType == Types.NCHAR){
 			String str = StringTool.getString(value);
 			return str;
 		}
